The insert and extract rule builders in TensileSlot are written twice over: `applyIAll`/`applyOAll`, both `applyI`/`applyO` overloads and both `excludeI`/`excludeO` overloads each carry their own copy of the same set manipulation. A fix to one side can easily miss the other, and the two sides would then treat the same call differently.

Each kind of operation should have a single implementation that both sides share. Every public method must keep its name, signature, return value and exceptions, including how null directions behave today.

TensileSlot keeps two sets of `Direction`, `inputs` and `outputs`, and exposes a fluent builder for each. For outputs there are `applyOAll`, a varargs `applyO`, a single-direction `applyO`, a varargs `excludeO` and a single-direction `excludeO`. The input side has the same five methods with `I` in place of `O`. Apart from which field they touch, the bodies are identical. The apply methods call `Collections.addAll` or `add` and then return `this`. The exclude methods call `List.of(directions).forEach(set::remove)` or `remove` and then return `this`.

The problem is the usual one with parallel copies. The output side already documents a subtle point on `excludeO`: `List.of` throws `NullPointerException` if any element is null. That behaviour lives in two separate lines, one per side. If someone later swaps `List.of` for `Arrays.asList`, or adds a guard on one side, inserting and extracting quietly stop agreeing. `SlotInventory` probably relies on the two sides behaving the same, since it filters slots with `testI(side) || testO(side)` and checks `test(stack) && testI(dir)` against `test(stack) && testO(dir)` in the same way. The duplication is the weakness worth removing.

My plan is to keep all ten public methods exactly as declared and make each a one-line delegation to a private helper that takes the target set as its first argument. The helpers are one `allow(Set<Direction>, Direction...)` and two overloads of `deny`. The public API does not move, so `SlotInventoryBlockEntity` and `PerchInventory`, which only construct slots and read `slot`, are unaffected. Nothing reads the sets from outside except through `testI`/`testO`, which I leave alone.

One alternative the code suggests is to replace the I/O pairs with a single method taking an enum or a boolean for the side. That would change the public API, and the task is to remove the internal duplication, not to redesign the builder. Another is to make the single-direction overloads call the varargs ones. That changes behaviour, which is why `deny` needs two overloads and cannot have one.

The reason is null handling. Today `excludeO((Direction) null)` calls `outputs.remove(null)` on a `HashSet`, which is harmless and returns quietly. If that call went through `List.of(new Direction[]{null})`, it would throw `NullPointerException`. The single-direction exclude therefore has to keep a plain `remove`. The varargs exclude has to keep `List.of`, because today a call like `excludeO(NORTH, null)` throws before anything is removed. Switching to a loop would remove `NORTH` first and then either throw part-way or not throw at all. So `deny(Set<Direction>, Direction)` calls `sides.remove(direction)`, and `deny(Set<Direction>, Direction...)` keeps `List.of(directions).forEach(sides::remove)`.

For `allow`, a single varargs helper is enough. `Collections.addAll(set, new Direction[]{d})` does the same thing as `set.add(d)`, and that includes a null `d`: a `HashSet` accepts null, so the single-direction `applyO(null)` keeps adding null exactly as it does now. The javadoc on `testI` says a null direction gives false unless null was added, and that remains true because null can still be added this way. `applyOAll` and `applyIAll` become `allow(outputs, Direction.values())` and `allow(inputs, Direction.values())`. That is what they effectively did before through the varargs `applyO`/`applyI`.

Overload resolution for `deny` needs checking, because one overload is varargs. When I pass a `Direction`, phase one of method selection considers the non-varargs `deny(Set, Direction)` and the varargs one as fixed arity with a `Direction[]` parameter. Only the first accepts a `Direction`, so it wins. When I pass the `Direction[]` parameter from the varargs public method, only the second accepts an array in phase one, so it wins without boxing into a nested array. Both choices are unambiguous and are the ones I want. Nothing passes a bare `null` literal to `deny`, so the ambiguity that literal would cause never comes up.

Return values stay as before. Every helper returns `this`, and the public methods return whatever the helper returns, so chaining like `new TensileSlot(i).applyIAll().excludeO(Direction.UP)` still yields the same instance. The exceptions also stay the same, as the null discussion shows, and a null array passed to the varargs exclude still fails inside `List.of`.

A concrete case: `new TensileSlot(0).applyO(Direction.NORTH, Direction.SOUTH).excludeO(Direction.NORTH)`. Under the current code `outputs` becomes {NORTH, SOUTH} and then {SOUTH}, so `testO(SOUTH)` is true and `testO(NORTH)` is false. Under the new code, `allow` adds both through `Collections.addAll` and the single-direction `deny` removes NORTH, giving the same {SOUTH} and the same test results.

A second case covers the edge: `slot.applyI(Direction.NORTH).excludeI(Direction.NORTH, null)`. Today `List.of` throws `NullPointerException` before `forEach` runs, so `inputs` still holds NORTH. With the change the varargs `deny` evaluates `List.of(directions)` first and throws at the same point, again leaving {NORTH}. By contrast, `excludeI((Direction) null)` returns `this` with `inputs` unchanged, both today and afterwards.

The comment on the varargs `excludeO` says `List.of` throws on null elements. It stays true because the delegation still goes through `List.of`. I also put a comment on the varargs `deny` overload, since that is where the behaviour now actually lives. I extend it slightly to note that nothing is removed when the call rejects a null element, which is the property a future editor of the helper must not break. The remaining comments, on `equals`, `hashCode`, `compareTo` and `toSlot`, are about code I am not touching and stay accurate.

A test should pin the behaviours that made me keep two `deny` overloads. A single null passed to either exclude must be a silent no-op. A varargs exclude containing a null must throw and leave the set unchanged. `applyIAll` and `applyOAll` must make `testI`/`testO` true for all six directions. It is also worth asserting that every builder returns the same instance, and that applying then excluding a direction on one side leaves the other side's set untouched, since the whole point is that the helpers act only on the set they are given.

@@ -51,53 +51,64 @@
     }
 
     public TensileSlot applyOAll() {
-        return applyO(Direction.values());
+        return allow(outputs, Direction.values());
     }
 
     public TensileSlot applyO(@NotNull Direction... directions) {
-        Collections.addAll(outputs, directions);
-        return this;
+        return allow(outputs, directions);
     }
 
     public TensileSlot applyO(@NotNull Direction direction) {
-        outputs.add(direction);
-        return this;
+        return allow(outputs, direction);
     }
 
     /**
      * List.of throws NullPointerException if any element is null.
      */
     public TensileSlot excludeO(@NotNull Direction... directions) {
-        List.of(directions).forEach(outputs::remove);
+        return deny(outputs, directions);
+    }
+
+    public TensileSlot excludeO(@NotNull Direction direction) {
+        return deny(outputs, direction);
+    }
+
+    public TensileSlot applyIAll() {
+        return allow(inputs, Direction.values());
+    }
+
+    public TensileSlot applyI(@NotNull Direction... directions) {
+        return allow(inputs, directions);
+    }
+
+    public TensileSlot applyI(@NotNull Direction direction) {
+        return allow(inputs, direction);
+    }
+
+    public TensileSlot excludeI(@NotNull Direction... directions) {
+        return deny(inputs, directions);
+    }
+
+    public TensileSlot excludeI(@NotNull Direction direction) {
+        return deny(inputs, direction);
+    }
+
+    private TensileSlot allow(Set<Direction> sides, Direction... directions) {
+        Collections.addAll(sides, directions);
         return this;
     }
 
-    public TensileSlot excludeO(@NotNull Direction direction) {
-        outputs.remove(direction);
+    private TensileSlot deny(Set<Direction> sides, Direction direction) {
+        sides.remove(direction);
         return this;
     }
 
-    public TensileSlot applyIAll() {
-        return applyI(Direction.values());
-    }
-
-    public TensileSlot applyI(@NotNull Direction... directions) {
-        Collections.addAll(inputs, directions);
-        return this;
-    }
-
-    public TensileSlot applyI(@NotNull Direction direction) {
-        inputs.add(direction);
-        return this;
-    }
-
-    public TensileSlot excludeI(@NotNull Direction... directions) {
-        List.of(directions).forEach(inputs::remove);
-        return this;
-    }
-
-    public TensileSlot excludeI(@NotNull Direction direction) {
-        inputs.remove(direction);
+    /**
+     * List.of throws NullPointerException if any element is null, so a null element rejects the
+     * whole call before anything is removed.
+     */
+    private TensileSlot deny(Set<Direction> sides, Direction... directions) {
+        List.of(directions).forEach(sides::remove);
         return this;
     }
 
